The list of questions asked to me shows each question's status, answer and reward, but rows do nothing when tapped. The fragment cannot learn which question the user picked, so it cannot open a pending question to answer it or act on an answered one.

The adapter should let its owner register for taps and long presses on a row's question block and receive the bound Question and its position. With nothing registered, rows should behave as they do now. A row bound with a null question must not report the question it showed before.

Right now `convert` only draws. It stores the holder in `viewHolder`, sets the title through `showQuestionTitle`, and then runs `showQuestionToMeView`, which fills the nick, remaining time, answer and coin line. No handler is attached to anything in the row. The adapter also has no way to hand a `Question` back to whoever owns it. The fragment creates the adapter with `new MyAnswerAdapter(getContext())` and keeps it in a field, so it has the adapter. It just has nothing to hook into. The status switch clearly separates pending questions (status 0) from answered, overdue and refused ones, and a tap is the obvious way for a user to act on one of them. That tap currently goes nowhere.

I want the owner to register a listener once and then be told about taps and long presses on the question block. `showQuestionItem` already makes `R.id.ll_question` visible for every row, so that is the natural touch target. I'll declare a small public interface inside the adapter with two callbacks, one for a tap and one for a long press, and add a public setter for it. Long press returns a boolean so the owner can say whether it consumed the gesture, which matches the platform's own long-click contract. The constructor stays as it is, so the existing `new MyAnswerAdapter(getContext())` line compiles unchanged and gets the same adapter.

I considered putting the handler on the whole item view. The adapter reaches views through holder methods such as `holder.findView(...)`, though, and it already uses that for `R.id.tv_desc`. Going through `findView(R.id.ll_question)` keeps the new code in the same shape and avoids depending on anything about `BaseViewHolder` beyond what the file already calls. I also considered a listener on `pv_voice` so a voice answer could be played from the list. That view is probably a custom player with its own touch handling, and overriding its clicks blind could break it, so I am leaving it alone.

The binding goes in one private helper that takes the holder, the question and the position. It gets the holder as a parameter rather than reading the `viewHolder` field. The field comment says the helpers are only valid while `convert` runs, and the click handlers run long after that. The handlers capture the `Question` and the position as final locals, never the field, so a tap always reports the row it was bound for and not the last row drawn.

When no listener is registered at bind time, the helper clears both handlers on the block and returns. A row that never had a listener then has no handlers, though the platform setters mark the block clickable and long-clickable, so without a listener taps on it report nothing. When a listener is registered, both handlers are attached. Inside each handler I read the current listener field again and do nothing if it has become null, which makes removing the listener take effect at once. Adding a listener later only reaches rows once they are bound again. I'll say that in the setter's comment so the fragment registers before filling the list or refreshes afterwards.

The null-question path needs care. Today `convert` returns straight away for a null question, and its comment says the recycled row stays exactly as it was last bound. Once rows carry handlers, that would leave the old handler in place, and a tap on that row would report a question that no longer belongs to that position. I'll call the helper with a null question before returning, which clears both handlers, and I'll rewrite the comment to say the views stay as they were but the row stops reporting taps. That is the only behaviour change on that path, though clearing the handlers also marks the block clickable even when no listener exists.

The header comment at the top of the file describes what `convert` does to a row. It will no longer be complete, so I'll add a sentence saying that a registered listener receives taps and long presses on the question block with the bound question and its position.

The position passed to the callbacks is the `position` that `convert` received. If items are inserted above a row without that row being rebound, this value goes stale. I'll say in the interface comment that it is the position the row was bound with. The `Question` reference is the more reliable thing for the owner to act on, and it is passed alongside.

For example, take a pending question (status 0) bound at position 3, with a listener registered. Today a tap on its question block does nothing. Afterwards the tap calls the listener's tap callback with that question and 3. A long press calls the long-press callback. If the callback returns false, `onLongClick` returns false and the gesture is not consumed. If the listener is removed after binding and the user then taps, the handler sees a null field and does nothing.

Now take a row that first showed an answered question at position 5 and is then bound with a null question. Today the views keep showing the answered question and nothing is clickable. Afterwards the views still show it, but the block's click and long-click handlers are null, so a tap reports nothing rather than the stale question from position 5.

The only import the adapter needs is `android.view.View`, for the view type and its `OnClickListener` and `OnLongClickListener` interfaces. The file uses no lambdas anywhere, so I'll write the handlers as anonymous classes to stay in its style. I'll cast the `findView` result to `View`, which works whether that method returns a plain view or a generic one. No other method in the file changes. The status switch, the coin line, the width caps on `tv_desc` and the remaining-time texts all stay as they are.

A test should bind a status 0 question with a listener set, perform a click on `ll_question`, and check that the callback received that question and its position. It should check that a long press forwards the listener's return value. It should check that rebinding the same holder with a null question leaves no click handler, so a click reports nothing. Finally, it should check that clearing the listener after binding silences a later click.

@@ -3,13 +3,15 @@
  * and the row's look depends on the question status. convert stores the row's holder in a field,
  * so that small show/hide helpers can write to it. It then sets the title and the asker's nick,
  * the remaining time and the status-specific parts: the answer text or voice view, the status icon
- * with a text width cap, and the coin reward line.
+ * with a text width cap, and the coin reward line. When a listener is registered, tapping or long
+ * pressing the question block reports the bound Question and its position to it.
  */
 package com.sohu.que_ans.qapresenter.presenter.adapter;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.live.common.bean.Answer;
@@ -29,6 +31,23 @@
      */
     private BaseViewHolder viewHolder;
     private Context context;
+    /**
+     * Receives taps on the question block of each row; null means rows report nothing.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Told when the user taps or long presses the question block of a row. The position is the
+     * one the row was bound with.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Question question, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onQuestionLongClick(Question question, int position);
+    }
 
     public MyAnswerAdapter(Context context) {
         // Every row uses the one shared question layout, also used by MyQuestionAdapter.
@@ -36,16 +55,28 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener for question taps, or removes it when null. Removing takes effect at
+     * once; rows already on screen pick up a newly set listener when they are bound again, so set
+     * it before filling the list or refresh the list afterwards.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Question question, int position) {
-        // A null question leaves the recycled row exactly as it was last bound.
+        // A null question leaves the recycled row's views as they were last bound, but the row
+        // stops reporting taps so that it cannot hand out the question it showed before.
         if (question == null) {
+            bindQuestionClick(holder, null, position);
             return;
         }
         this.viewHolder = holder;
         //向我提的问题 标题
         showQuestionTitle(holder, question);
         showQuestionToMeView(question);
+        bindQuestionClick(holder, question, position);
     }
 
     private void showQuestionTitle(BaseViewHolder holder, Question question) {
@@ -178,4 +209,33 @@
     private String dealQuestionState(Context context, long currentTime, Long answerTime, byte status) {
         return QaDealUtil.dealQuestionListState(context, currentTime, answerTime, status);
     }
+
+    /**
+     * Points the question block of the row at the given question, or clears its handlers when the
+     * question is null or no listener is registered. Uses the holder passed in, not viewHolder,
+     * because the handlers run after convert has returned.
+     */
+    private void bindQuestionClick(BaseViewHolder holder, final Question question, final int position) {
+        View llQuestion = (View) holder.findView(R.id.ll_question);
+        if (question == null || onQuestionClickListener == null) {
+            llQuestion.setOnClickListener(null);
+            llQuestion.setOnLongClickListener(null);
+            return;
+        }
+        llQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(question, position);
+                }
+            }
+        });
+        llQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onQuestionClickListener != null
+                        && onQuestionClickListener.onQuestionLongClick(question, position);
+            }
+        });
+    }
 }
